A rewarded ad request learns that its ad was loaded or shown from event streams shared by all requests. A shown id is lost if nobody is listening yet, and only the latest loaded id is kept, so a request can miss its own signal and report a timeout although its ad appeared. A load from a finished request can also satisfy a later one that reuses its id. Each request should reliably see its own progress, and only while it runs. Show clearances should also go away when a request ends without the overlay completing. Existing event streams and callers must keep working.

The detacher decides whether an ad was shown from the `shownSignal` flow that `request` passes to it. Today that flow is `adShownEvents`, or `merge(adShownEvents, adLoadedEvents)` when `holdForShowTrigger` is set. Both are shared by every request, and each element is only a correlation id, so a request has to catch its own id as it passes. That makes a lasting fact, namely that this ad has been shown, depend on when somebody happens to collect.

The shown flow is the weaker of the two. Its own comment says that there is no replay, that a full 4-slot buffer drops the oldest id, and that an emission without subscribers is lost. `notifyAdShown` ignores the result of `tryEmit`, so the loss is silent. If the detacher then hears nothing, it falls back to `showNotCalledResult`, which is `timeoutResult`. The user has watched an ad and the caller is told that it timed out.

The loaded flow has `replay = 1`, which helps a late subscriber only when the last load was its own. The replay cache also outlives the request. A held request that reuses a correlation id can receive the load of its finished predecessor before its own ad has loaded at all.

Take a request with id "a" that is not held, and suppose `notifyAdShown("a")` runs before the detacher has subscribed. Under the present lines `tryEmit("a")` has no receiver, a collector that starts a moment later sees nothing, and the request ends with `timeoutResult`. With the new lines the map holds "a" as `SHOWN`, so the same late collector gets "a" as soon as it starts.

Now take two held requests, "a" and "b", that load in that order before the collector for "a" starts. Today the replay slot contains only "b", so the collector for "a" has to wait for a later shown event. With per-request state the map holds `LOADED` for both ids, and the flow for "a" emits "a" at once, whatever "b" has done.

The cause is that state is modelled as events, so I want to keep the state. `adPhases` is a `MutableStateFlow` that maps a correlation id to `PENDING`, `LOADED` or `SHOWN`. The enum order carries meaning: `SHOWN` counts as having reached `LOADED`. A held request waits for at least `LOADED` and any other request waits for `SHOWN`, which are the same triggers that the merge and the plain flow express now.

The cheap alternative is a larger replay on both event flows. I reject it because any fixed size can still drop an id, and because a longer replay makes the stale case worse: more ids of finished requests would wait there for a request that reuses them. A separate deferred per request would also work, but it needs two triggers per id and its own concurrent map, while the file already handles `_showClearances` with a `MutableStateFlow` and atomic `update`.

The lifetime of an entry matters as much as its content. I put it in `baseRequest`, around `super.request(request)`: the entry is created before the request enters the queue and removed in a `finally`. Since the host can probably render a request only after it has been queued, no callback should come before the entry exists. Creating the entry in `request` instead, before `detacher.run`, would leave it behind if the caller were cancelled before the detacher started the block.

The same `finally` closes a gap in the clearances. `requestShow` adds an id, and at present the overlay's completion is what removes it. If the queue gives up by its own timeout, or the session is cancelled, that completion probably never comes and the id stays in the set. The overlay is registered as a `single`, so such ids would pile up for as long as the process lives. `endSession` therefore calls `clearShowClearance` as well. After a normal completion this is a second removal of an absent id, which does nothing.

One leak remains on purpose. If `requestShow` is called for an id whose request has already ended, the id is still added and nothing removes it. Accepting only ids with an entry in `adPhases` would prevent that, but it would also discard a clearance given slightly before the request starts, and that works today. I prefer to keep that behaviour.

Callbacks can arrive late or out of order. `advanceSession` ignores an id without an entry, so a load reported after the request has ended cannot bring the entry back. It also never moves backwards: a load reported after `SHOWN` leaves the phase alone. The signal flow applies `distinctUntilChanged`, because the map changes whenever any request moves, and without it "a" would be emitted again each time "b" made progress. Like the shared flows, it never completes by itself, so the detacher sees the same kind of flow as before.

A `StateFlow` conflates, so a phase that is set and removed very quickly may be missed by a collector. That happens only when the request itself has ended, and then the block already has a result to hand over. The detacher must probably cope with a block that ends without a signal anyway, since an ad that fails to load never reports one, but this is worth checking in its code. Two overlapping requests with the same id would share one entry, and the first to end would remove it. I take correlation ids to be unique among running requests.

`adShownEvents` and `adLoadedEvents` are public, so they stay with their buffers and replay, and the notify functions go on emitting to them. Only the requests stop relying on them, and the comments have to say so. Callers are not affected in form: `EpisodeViewModel` branches on the result of `request`, and `HomeViewModel` calls it with a plain `AdRequest`. Both keep the same signature and should only see fewer false timeouts.

Tests should pin down the timing cases. A shown notification sent after the request is queued but before the signal is collected must still count, and a held request must recognise its own load after another id has loaded. A second held request that reuses an id must not be satisfied by the earlier load. A request that ends by timeout or cancellation should leave neither a phase nor a clearance, which a test can observe through the clearances handed to the render host. One more case should check that both public event flows still emit.

@@ -1,9 +1,11 @@
 /*
  * Runs rewarded ads as a queued overlay, and wraps each request in a session detacher that waits,
  * per correlation id, for a signal that the ad was shown. The composable overlay hands each queued
- * request to the render host. The host's load, show and commit callbacks feed two event flows and
- * the detacher. The show clearances are a shared set of correlation ids: requestShow adds an id,
- * and the overlay's completion removes it before passing the result on.
+ * request to the render host. The host's load and show callbacks record how far each running
+ * request has got, and the detacher takes its signal from that record; they also feed two event
+ * flows for other observers. The commit callback goes straight to the detacher. The show clearances
+ * are a shared set of correlation ids: requestShow adds an id, the overlay's completion removes it
+ * before passing the result on, and the end of the request removes it if no completion came.
  */
 package com.yy.myuko.shared.presentation.ad
 
@@ -20,13 +22,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 
 /**
@@ -60,7 +64,8 @@
 
     /**
      * tryEmit never suspends here: with no replay, a full 4-slot buffer drops the oldest id, and
-     * with no subscribers the emission is simply lost.
+     * with no subscribers the emission is simply lost. This flow is for outside observers only;
+     * requests wait on [adPhases], so an id lost here does not affect them.
      */
     private val _adShownEvents = MutableSharedFlow<String>(
         extraBufferCapacity = 4,
@@ -70,7 +75,7 @@
 
     /**
      * A replay of 1 means a subscriber that arrives after a load still receives the most recent
-     * loaded id.
+     * loaded id, even if that request has ended. Requests wait on [adPhases] instead.
      */
     private val _adLoadedEvents = MutableSharedFlow<String>(
         replay = 1,
@@ -82,11 +87,26 @@
     private val _showClearances = MutableStateFlow<Set<String>>(emptySet())
     private val showClearances: StateFlow<Set<String>> = _showClearances.asStateFlow()
 
+    /**
+     * How far the ad of a request has got. The order matters: each phase includes those before it.
+     */
+    private enum class AdPhase { PENDING, LOADED, SHOWN }
+
+    /**
+     * The phase of every running request, by correlation id. An entry exists from just before the
+     * request enters the queue until the request ends, so a late collector still finds the phase of
+     * its own request, and a finished request leaves nothing behind for a later one.
+     */
+    private val adPhases = MutableStateFlow<Map<String, AdPhase>>(emptyMap())
+
     override suspend fun request(request: AdRequest): Either<AdError, AdSuccess> =
         detacher.run(
             correlationId = request.correlationId,
             // Held requests also accept a loaded ad as their show trigger.
-            shownSignal = if (request.holdForShowTrigger) merge(adShownEvents, adLoadedEvents) else adShownEvents,
+            shownSignal = phaseReached(
+                correlationId = request.correlationId,
+                phase = if (request.holdForShowTrigger) AdPhase.LOADED else AdPhase.SHOWN,
+            ),
             showNotCalledResult = timeoutResult,
         ) {
             // Enqueues the request in the base queue overlay; the detacher runs this block under
@@ -113,14 +133,26 @@
         )
     }
 
-    private suspend fun baseRequest(request: AdRequest): Either<AdError, AdSuccess> =
-        super.request(request)
+    /**
+     * Tracks the request while the queue handles it. The finally block also covers a queue timeout
+     * or a cancelled session, where the overlay may never complete.
+     */
+    private suspend fun baseRequest(request: AdRequest): Either<AdError, AdSuccess> {
+        beginSession(request.correlationId)
+        return try {
+            super.request(request)
+        } finally {
+            endSession(request.correlationId)
+        }
+    }
 
     internal fun notifyAdLoaded(correlationId: String) {
+        advanceSession(correlationId, AdPhase.LOADED)
         _adLoadedEvents.tryEmit(correlationId)
     }
 
     internal fun notifyAdShown(correlationId: String) {
+        advanceSession(correlationId, AdPhase.SHOWN)
         _adShownEvents.tryEmit(correlationId)
     }
 
@@ -134,6 +166,35 @@
         _showClearances.update { it + correlationId }
     }
 
+    private fun beginSession(correlationId: String) {
+        adPhases.update { it + (correlationId to AdPhase.PENDING) }
+    }
+
+    private fun advanceSession(correlationId: String, phase: AdPhase) {
+        adPhases.update { phases ->
+            val current = phases[correlationId]
+            // A callback for a request that has ended must not bring its entry back, and a late
+            // load must not undo a show.
+            if (current == null || current >= phase) phases else phases + (correlationId to phase)
+        }
+    }
+
+    private fun endSession(correlationId: String) {
+        adPhases.update { it - correlationId }
+        clearShowClearance(correlationId)
+    }
+
+    /**
+     * Emits [correlationId] when its request has reached [phase], or at once if it already has.
+     * Progress of other requests does not cause a repeated emission.
+     */
+    private fun phaseReached(correlationId: String, phase: AdPhase): Flow<String> =
+        adPhases
+            .mapNotNull { phases ->
+                correlationId.takeIf { (phases[correlationId] ?: AdPhase.PENDING) >= phase }
+            }
+            .distinctUntilChanged()
+
     private fun clearShowClearance(correlationId: String) {
         _showClearances.update { it - correlationId }
     }
